The schedule page forgets which day the doctor picked. If a doctor selects another day in the calendar, leaves the page and comes back, the slot list silently switches to today's slots while the date header still names the picked day. The doctor can then read one day's slots as another's. For all three schedule types, the list should always show the day that the header names whenever the page becomes visible again. That should hold even if midnight has passed in the meantime. A freshly opened page should still start on today.

The fault is in onSupportVisible. For types 2 and 3 it formats a new Date() as "yyyy-MM-dd" and hands that to getSelectDayList. For type 4 it does the same with getYaoShiList. Nothing in that method asks which day is on screen, so every return to visibility loads today.

The calendar's select listener knows the chosen day, but it does not keep it. onCalendarSelect builds a padded key from calendar.year, month and day, passes it to the matching loader as an argument, and writes the day into tv_day and the weekday into xing_qi. After that the key survives only inside the observer that the loader registers. The next onSupportVisible replaces that observer with one holding today's key.

The header, in contrast, is not touched by onSupportVisible at all. goStart writes it once and the select listener writes it on each selection. So the list and the header have different owners, and they disagree as soon as the page is hidden and shown again with another day selected.

Take 5 March 2024 as today, with one slot on that day and three slots on 12 March. The doctor selects the 12th, so the key is "2024-03-12", tv_day reads 2024年03月12日 and three rows appear. After a trip to another page, onSupportVisible computes "2024-03-05", and the list shows the single slot of the 5th under a header that still names the 12th. With the new lines the key stays "2024-03-12", so the same three rows come back.

The empty day is the more misleading variant. If the 12th has no slots, the doctor sees tv_no_data before leaving, and on return sees today's one slot under the header for the 12th. With the remembered day, the lookup for "2024-03-12" yields null again, so schedule_list stays hidden and tv_no_data stays visible, which is the correct answer for that date.

I therefore want the selected day to be state of the fragment. A private selectedDay field holds the "yyyy-MM-dd" key, the select listener assigns it before it triggers a load, and onSupportVisible simply reloads without choosing a day of its own. The listener keeps the existing padding, because the grouped maps are looked up by exactly that form.

An alternative is to leave the list on today and reset the header to today on every return. That would make the two agree, but it would throw away the doctor's choice. The calendar would also probably still highlight the picked day, because nothing in onSupportVisible moves its selection. Keeping the picked day needs no new call on the calendar widget, so it is both the smaller and the more useful solution.

I also considered ignoring selections where isClick is false, so that only real taps are remembered. The listener updates tv_day regardless of isClick, though, so filtering would bring the mismatch back for any selection the calendar makes by itself, probably when the month is changed. The rule has to be that whatever changes the header also changes selectedDay.

The initial value needs some care. goStart writes today into the header, so it has to set selectedDay to today at the same point. Otherwise, if the same fragment instance sets up its view a second time, the header would say today while the field still held an older choice. I take one Date() there and format it three ways, so the two header texts and the key cannot fall on different sides of midnight. The field also has today as its initializer, so it is valid even before goStart runs.

Midnight changes behaviour slightly, and I accept that on purpose. Today, a page left open on the 5th and shown again on the 6th loads the slots of the 6th while tv_day still reads the 5th. With the field, it keeps the 5th in both places until a day is selected or goStart runs again. A list that matches its header is safer than one that moves ahead alone, and selecting the new day takes one tap.

Once the day is a field, the currentTime parameter of both loaders is redundant. Keeping it would allow a caller to pass a day other than the remembered one, which is exactly the present fault. I drop the parameter, and since both methods are private, this affects nothing outside the fragment. NewScheduleManagerActivity creates the fragment with the no-argument constructor, and that stays as it is.

Both observers end with the same steps: look up the day, switch between schedule_list and tv_no_data, and call setNewData. Those steps now depend on selectedDay, so I put them in one showSelectedDay method that takes the grouped map. That leaves a single place that reads the field when rows are shown, and the two loading paths cannot drift apart on which day they mean. The type 4 path still calls scheduleAdapter.setType before the rows are handed over. Only its order relative to the visibility switch changes, and that should not matter because all of it happens in the same observer call.

The requests themselves do not change. get7DayNum still receives only the type, and the type 4 request still carries no date, so the server sees the same calls as before. The removeObservers call also stays. Its reason shifts, though: it no longer protects against an observer with an outdated date, since every observer would read the same field, but it still prevents observers from piling up and repeating the work on each load. Several comments describe today's date or currentTime, so they need to be corrected with the code.

A test should pin the return path for types 2, 3 and 4: select a day other than today, trigger onSupportVisible again, deliver a response, and check that the adapter rows belong to the day in tv_day. It should repeat this with a selected day that has no slots and expect tv_no_data. A third case should open the page, select nothing and expect today's slots. A selection such as 5 March is worth including as well, because it proves that the remembered key is "2024-03-05" and not "2024-3-5", which would match nothing in the map.

@@ -2,7 +2,8 @@
  * Shows a month calendar and a per-day list of schedule slots for one of three schedule types,
  * which it reads from the fragment arguments and loads through NewScheduleManageViewModule
  * LiveData. goStart wires the month arrows, the switch and the calendar's select listener, and
- * sets the header texts to today's date. onSupportVisible then loads today's slots, the department
+ * sets the header texts and selectedDay to today's date. onSupportVisible then loads the slots of
+ * selectedDay, which follows every selection made in the calendar, and also loads the department
  * ids for types 2 and 3, and the permission list. Both loaders group slots by their "yyyy-MM-dd"
  * date, mark every date that has a key on the calendar, and pass the chosen date's slots to the
  * adapter. The switch edits serviceEntity, which getPermission fills from the matching service
@@ -74,6 +75,13 @@
      * as they were parsed.
      */
     private var serviceEntity = ZXWZServiceEntity()
+    /**
+     * The day whose slots are listed, as "yyyy-MM-dd". It always changes together with tv_day:
+     * goStart sets both to today and each calendar selection sets both to the selected day, so a
+     * reload shows the day that the header names.
+     */
+    private var selectedDay: String =
+        TimeUtils.date2String(Date(), SimpleDateFormat("yyyy-MM-dd"))
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_schedule_manager
@@ -116,47 +124,51 @@
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 calendar_View.setType(scheduleType, true)
                 // Pads values below 10, so day 5 becomes "05". The key then has the same
-                // "yyyy-MM-dd" form that onSupportVisible builds for today. Both vals are Any
+                // "yyyy-MM-dd" form that goStart builds for today. Both values are Any
                 // because one branch yields a String and the other an Int.
                 var day: Any = if (calendar.day < 10) "0" + calendar.day else calendar.day
                 val month: Any = if (calendar.month < 10) "0" + calendar.month else calendar.month
+                // Stored for selections with and without a click, because the header below is
+                // updated for both.
+                selectedDay = calendar.year.toString() + "-" + month + "-" + day
                 // Each selection fetches the full list again and only narrows it to the chosen day
                 // inside the observer.
                 if (scheduleType == 2 || scheduleType == 3) {
-                    getSelectDayList(calendar.year.toString() + "-" + month + "-" + day)
+                    getSelectDayList()
                 } else if (scheduleType == 4) {
-                    getYaoShiList(calendar.year.toString() + "-" + month + "-" + day)
+                    getYaoShiList()
                 }
                 tv_day.text = calendar.year.toString() + "年" + month + "月" + day + "日"
                 xing_qi.text = "星期" + HtByWeekBar.weekData[calendar.week]
             }
         })
 
-        // Initial header texts use today's date. The month header is later overwritten by the
-        // month-change listener.
+        // The initial header texts and selectedDay come from one Date, so the first load shows the
+        // day that the header names. The month header is later overwritten by the month-change
+        // listener.
+        val today = Date()
+        selectedDay = TimeUtils.date2String(today, SimpleDateFormat("yyyy-MM-dd"))
         current_month.text =
-            TimeUtils.date2String(Date(), SimpleDateFormat("yyyy年MM月"))
+            TimeUtils.date2String(today, SimpleDateFormat("yyyy年MM月"))
         tv_day.text =
-            TimeUtils.date2String(Date(), SimpleDateFormat("yyyy年MM月dd日"))
+            TimeUtils.date2String(today, SimpleDateFormat("yyyy年MM月dd日"))
 
         schedule_list.adapter = scheduleAdapter
     }
 
     /**
-     * Runs on every return to visibility and always loads today's date, even if another day had
-     * been selected before.
+     * Runs on every return to visibility and reloads the slots of selectedDay, so a day that was
+     * selected before the page was hidden stays on screen.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (scheduleType == 2 || scheduleType == 3) { // 复诊和咨询
-            val currentTime = TimeUtils.date2String(Date(), SimpleDateFormat("yyyy-MM-dd"))
-            getSelectDayList(currentTime)
+            getSelectDayList()
             getDeptIdList()
         } else if (scheduleType == 4) { // 药师
             to_layout.visibility = View.GONE
             open_layout.visibility = View.GONE
-            val currentTime = TimeUtils.date2String(Date(), SimpleDateFormat("yyyy-MM-dd"))
-            getYaoShiList(currentTime)
+            getYaoShiList()
         }
         getPermission()
     }
@@ -264,12 +276,12 @@
             }
         })
     }
-    private fun getSelectDayList(currentTime: String) {
-        // Only the type is passed to the request. The date serves solely to pick one day out of
-        // the result.
+    private fun getSelectDayList() {
+        // Only the type is passed to the request. showSelectedDay picks one day out of the
+        // result.
         viewModel.get7DayNum(scheduleType, mContext)
-        // Drops earlier observers first, so only the observer holding the latest date updates the
-        // list.
+        // Drops earlier observers first, so repeated loads do not pile up observers that all
+        // update the list.
         viewModel.scheduleList.removeObservers(this)
         viewModel.scheduleList.observe(this, Observer {
             if (it.isNullOrEmpty()) {
@@ -309,20 +321,27 @@
                     map[calendar.toString()] = calendar
                 }
                 calendar_View.addSchemeDate(map)
-                // A date missing from dayMap yields null. That shows the empty view, and null is
-                // passed to setNewData.
-                val selectData = dayMap[currentTime]
-                if(selectData.isNullOrEmpty()){
-                    schedule_list.visibility = View.GONE
-                    tv_no_data.visibility = View.VISIBLE
-                }else{
-                    schedule_list.visibility = View.VISIBLE
-                    tv_no_data.visibility = View.GONE
-                }
-
-                scheduleAdapter.setNewData(selectData)
-            }
-        })
+                showSelectedDay(dayMap)
+            }
+        })
+    }
+
+    /**
+     * Shows the slots of selectedDay. Both loaders end here, so they always agree on the day.
+     * @param dayMap Map 以 "yyyy-MM-dd" 日期为 key 的排班数据
+     */
+    private fun showSelectedDay(dayMap: Map<String, List<ItemScheduleDayNum>>) {
+        // A date missing from dayMap yields null. That shows the empty view, and null is passed to
+        // setNewData.
+        val selectData = dayMap[selectedDay]
+        if (selectData.isNullOrEmpty()) {
+            schedule_list.visibility = View.GONE
+            tv_no_data.visibility = View.VISIBLE
+        } else {
+            schedule_list.visibility = View.VISIBLE
+            tv_no_data.visibility = View.GONE
+        }
+        scheduleAdapter.setNewData(selectData)
     }
 
     private fun getDeptIdList() {
@@ -350,8 +369,8 @@
      * 获取药师排班的接口
      *
      */
-    private fun getYaoShiList(currentTime: String) {
-        // The request carries the doctor and hospital ids from VertifyDataUtil plus 0. currentTime
+    private fun getYaoShiList() {
+        // The request carries the doctor and hospital ids from VertifyDataUtil plus 0. selectedDay
         // is not sent and only picks which day is shown.
         viewModel.getYaoShiList(
             mContext,
@@ -405,17 +424,9 @@
                 map[calendar.toString()] = calendar
             }
             calendar_View.addSchemeDate(map)
-            val selectData = dayMap[currentTime]
-            if (selectData.isNullOrEmpty()) {
-                schedule_list.visibility = View.GONE
-                tv_no_data.visibility = View.VISIBLE
-            } else {
-                schedule_list.visibility = View.VISIBLE
-                tv_no_data.visibility = View.GONE
-            }
             // Only this path sets the adapter's type before giving it data.
             scheduleAdapter.setType(scheduleType)
-            scheduleAdapter.setNewData(selectData)
+            showSelectedDay(dayMap)
         })
 
     }
